The cells in the zero-buy strip are sized from the screen width only once, when the adapter is created. If the screen width changes while the same adapter stays in use, for instance on rotation in an activity that handles the change itself, every cell keeps the size worked out for the old width, including cells created afterwards. The strip should follow the current screen width: visible, recycled and new cells of both kinds should all take the matching size without the screen rebuilding its adapter. Sizes for any given width must stay exactly as they are today.

The cell size lives in two instance fields with initialisers. itemWidth is the screen width times 96 over 375, and itemHeight is itemWidth times 135 over 96. Field initialisers run once per object, so the width is read a single time, while the adapter is being constructed. The comment above the fields says the same: both values are computed once. Nothing ever asks for the width again.

That is fine as long as the adapter and the screen configuration live and die together. If the activity is recreated on rotation and builds a new adapter, the new object reads the new width. The weakness shows when the adapter outlives the configuration: an activity that handles the change itself, a foldable that opens, or an adapter that is kept while its view is rebuilt. Then the two fields describe a screen that no longer exists.

Take a 1080-pixel-wide screen that turns to 1920. At creation itemWidth is 1080 * 96 / 375, which truncates to 276, and itemHeight is 276 * 135 / 96, which truncates to 388. After the turn, the present code still holds 276 by 388, and a cell inflated at that moment gets those numbers in its layout params. The design proportion for 1920 is 491 wide and 690 tall, so the cells are a little over half the size they should be.

Two separate things are therefore stale. The fields are one, and the layout params of the cells that already exist are the other. The size is put on a view when its holder is created, and neither bind method touches it. Recomputing the fields alone would make matters worse in one respect: newly created cells would get the new size while recycled ones kept the old, so one strip could mix both. A proper fix has to refresh the numbers, apply them again at bind time, and cause a bind for the cells on screen.

For the numbers, I move the arithmetic into one private method, updateCellSize, which reads the width, compares it with the width last used, and recomputes only when they differ. It returns whether anything changed. The constructor calls it, so a fresh adapter has its size from the start as it does now. The formula keeps its order and its integer truncation, with the height still derived from the truncated width. Scaling the height directly from the screen would be slightly more precise, but it would shift some cells by a pixel on screens where nothing is wrong.

The comparison starts from a remembered width of zero. If the width were reported as zero during construction, the method would return false and leave both sizes at zero, which is what the present arithmetic gives for that input as well. Any later non-zero width then counts as a change and gets picked up.

For applying the size, I add applyCellSize and call it first in both bind methods. It changes the width and height on the params the cell already has and sets them back only when they differ. I prefer that to building new params on each bind, because an ordinary scroll should not request a layout for every cell, and because mutating the existing object keeps whatever else the layout manager holds in it. Calling it before the rest of bind means the content is set on a cell that already has its right size.

The remaining question is what triggers the refresh. Reading the width inside bind would not be enough, since visible cells are not bound again merely because the strip was laid out at a new width. Component callbacks on the context are another route, but they need a register and unregister pair on something that outlives the screen, and they may arrive before the display figures are updated. A public refresh method would push the job onto every screen that uses the adapter, and it would be forgotten somewhere.

So I watch the strip itself. An adapter is told when it is attached to and detached from a RecyclerView, and a layout change listener on that view runs after its layout passes, which is where a rotation ends up. I deliberately ignore the bounds the listener receives and ask only whether the screen width has changed. A strip with a fixed width could come out of a rotation with identical bounds, and in the other direction a strip can change its own width without the screen changing, in which case the cells should stay as they are.

When the width did change, the listener posts notifyDataSetChanged instead of calling it directly. The callback fires while the surrounding layout pass is still under way, and a layout request made at that point is easily lost or deferred awkwardly. Posting may let one frame appear at the old size, which I accept. A full refresh suits the case because every cell really is affected, the trailing one included, and it does not depend on an item count staying right between the callback and the posted run.

Attachment deserves its own check. An adapter may sit unattached while the width changes and then be handed to a new strip. Calling updateCellSize in onAttachedToRecyclerView covers that before the first cell is created, and no notification is needed since a newly set adapter has all its cells bound anyway. On detach I remove the listener, so a strip that moves on to another adapter no longer drives this one. The adapter keeps no reference to the view, so nothing extra is held alive.

With the same example under the new code, the layout pass after the turn calls updateCellSize, which sees 1920 against a remembered 1080, stores 491 and 690, and returns true. The posted refresh binds the visible cells, and applyCellSize moves each from 276 by 388 to 491 by 690. Turning back gives 276 by 388 again. If a layout pass happens with the width still 1080, the method returns false, nothing is posted and no cell is touched.

One assumption sits outside this logic: ScreenUtil.getScreenWidth probably reads the display figures on each call. If it kept its first answer, the comparison would never see a difference and the strip would behave as it does today, so that still has to be checked. From the caller's side, the constructor and the listener setter keep their signatures, and the only visible difference is that the strip resizes itself and binds its cells again after a width change.

A test should pin down the sizes at one width first, 276 by 388 at 1080, so the arithmetic cannot drift. It should then change the width, run a layout and the posted work, and expect 491 by 690 on an item cell, on the trailing cell and on a holder that was created earlier and bound again. A layout at an unchanged width should cause no refresh, and after the adapter is detached, further layouts of the old strip should not cause one either.

@@ -1,6 +1,7 @@
 /*
- * Shows a strip of fixed-size item cells followed by one "view all" cell. Both cell types share a
- * size derived from the screen width. Item cells show a struck-through original price, a
+ * Shows a strip of equally sized item cells followed by one "view all" cell. Both cell types share
+ * a size derived from the current screen width, and the strip is refreshed when that width
+ * changes. Item cells show a struck-through original price, a
  * discounted price with currency and a rounded image. A single listener receives item taps and
  * taps on the trailing cell.
  */
@@ -31,12 +32,38 @@
     private ZeroBuyListener clickListener;
 
     /**
-     * Scales a 96-by-135 design cell to the screen: a 1080-px screen gives 1080*96/375 = 276 wide
-     * and 276*135/96 = 388 tall, with integer division truncating each step. Both values are
-     * computed once, when the adapter is created.
-     */
-    private int itemWidth = (ScreenUtil.getScreenWidth() * 96) / 375;
-    private int itemHeight = (itemWidth * 135) / 96;
+     * Design measurements: a 96-by-135 cell on a 375-wide screen.
+     */
+    private static final int DESIGN_SCREEN_WIDTH = 375;
+    private static final int DESIGN_CELL_WIDTH = 96;
+    private static final int DESIGN_CELL_HEIGHT = 135;
+
+    /**
+     * The screen width that itemWidth and itemHeight were last computed from.
+     */
+    private int sizedScreenWidth;
+    private int itemWidth;
+    private int itemHeight;
+
+    /**
+     * Checks the screen width after each layout of the strip. The strip's own bounds are ignored,
+     * because the cell size depends on the screen only.
+     */
+    private final View.OnLayoutChangeListener sizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateCellSize()) {
+                // The layout pass is still running here, so the refresh waits until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     interface ZeroBuyListener {
         void onItemClick(ItemInfo info);
@@ -46,6 +73,52 @@
 
     public ZeroBuyAdapter(Context ctx, List<ItemInfo> data) {
         super(ctx, data);
+        updateCellSize();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The width may have changed while the adapter was not attached. All cells are about to be
+        // bound, so no refresh is needed here.
+        updateCellSize();
+        recyclerView.addOnLayoutChangeListener(sizeWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Scales the design cell to the current screen: a 1080-px screen gives 1080*96/375 = 276 wide
+     * and 276*135/96 = 388 tall, with integer division truncating each step.
+     *
+     * @return true if the screen width differs from the one used before
+     */
+    private boolean updateCellSize() {
+        int screenWidth = ScreenUtil.getScreenWidth();
+        if (screenWidth == sizedScreenWidth) {
+            return false;
+        }
+        sizedScreenWidth = screenWidth;
+        itemWidth = (screenWidth * DESIGN_CELL_WIDTH) / DESIGN_SCREEN_WIDTH;
+        itemHeight = (itemWidth * DESIGN_CELL_HEIGHT) / DESIGN_CELL_WIDTH;
+        return true;
+    }
+
+    /**
+     * Brings a cell created for an earlier screen width to the current size. A cell that already
+     * has it is left alone, so plain scrolling requests no extra layout.
+     */
+    private void applyCellSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            cell.setLayoutParams(params);
+        }
     }
 
     /**
@@ -81,8 +154,8 @@
         switch (viewType) {
             case 0:
                 v = mLayoutInflater.inflate(R.layout.item_zero_buy_goods, parent, false);
-                // Setting the size on the inflated view gives both cell types the same fixed
-                // dimensions.
+                // Both cell types start with the same current size. Binding corrects it if the
+                // screen width changes later.
                 v.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
                 return new MyViewHolder(v);
             case 1:
@@ -107,6 +180,7 @@
 
         @Override
         public void bind(int position) {
+            applyCellSize(itemView);
             // This cell reports onLoadMoreClick and passes no item.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,6 +214,7 @@
 
         @Override
         public void bind(int position) {
+            applyCellSize(itemView);
             final ItemInfo item = mData.get(position);
             originPriceText.clear();
             // Concatenating "" turns the price value into text before it is appended.
